The bridge manager tests cover one reload and one deinitialize, and only loosely. The reload test counts attach points but never checks that the old attach point actually left the player. A reload that reused the old attach point would still pass. Nothing checks that the fresh context is live, that reloads can follow one another, that deinitialize leaves no React root over the player, or that a second deinitialize is harmless. The suite should pin down each of these on the shared host, and still leave the host ready for later tests.

Today the reload test takes the current context, counts the direct attach-point children of the player and collects the React root views inside them. It calls reload through `js`, then checks several things. The returned context is non-null and differs from the old one. The old context has no active catalyst instance. The wrapper is ready. Removing the earlier roots from the new list leaves exactly one. The attach point count is unchanged. The deinitialize test checks that the context reads back as null, that the wrapper is not ready and that the old context is dead. It then reloads so the shared host is usable again.

The comment on the count check claims the old attach point was replaced rather than a second one added beside it. The assertions don't establish that. Take one attach point A holding root R. Suppose a reload left A in place and put the new root R2 into A after dropping R. Then `rootViews()` before is [R] and after is [R2]. Removing R leaves [R2], which has size 1, and the attach point count stays at 1. Every check passes, yet nothing was detached, which contradicts the test's own javadoc. The checks count things but never look at identity.

The other gaps are about sequences. The host starts once per JVM and outlives each test, so the bridge methods are really exercised as a chain of calls on one long-lived wrapper. The present tests each call reload once from whatever state the previous test left. Nothing shows that a context handed back by one reload can itself be reloaded cleanly. Nothing shows that deinitialize clears the view tree, only that the context is gone and the wrapper reports not ready. Nothing shows that calling deinitialize on an already torn-down host is harmless.

I want the full set of reload checks to run after every reload in every test, not just once. So I'm moving them into a private helper, `reloadOverPlayer`. It takes the context to call with and returns the fresh one. `reloadRebuildsHostOverPlayer` then becomes a single call to it. Copying the same dozen asserts into several tests would let them drift apart. A helper keeps "a good reload" defined in one place, next to `attachPoints`, `rootViews` and `js`, which already play that role for reading the view tree.

Inside the helper I keep every existing assertion unchanged, and I keep the list of attach points from before the call alongside the count. After the call there are two identity checks. The parent of the single fresh root must not be one of the old attach points. Removing the current attach points from the old list must leave exactly one, meaning exactly one attach point from before has left the player.

In the example above, the fresh root R2 sits in A, and A is in the old list, so the first check fails as it should. With a real replacement, A is removed and B added with R2 inside. The parent of R2 is B, which is not in [A]. Removing [B] from [A] leaves [A], size 1. Both checks pass, and the existing count check still sees 1 before and after.

I'm deliberately not asserting that all old attach points are gone. The count check tolerates more than one attach point on the player. If there were two and only the bridge's own was swapped, "all gone" would wrongly fail, while "exactly one gone" matches the documented behaviour of detaching the old attach point. I'm also adding `assertTrue(fresh.hasActiveCatalystInstance())`. The test already uses that call to show the old context is dead, so it's the natural way to show the new one is live rather than a context that is already shut down.

The fresh root's attach point is taken from `after.get(0).getParent()` and cast to `View`. This is safe because `rootViews` only collects children of attach points, and it has already asserted those children are React root views. No new imports are needed. Every assert the new code uses is already imported, and `View`, `ViewGroup` and `List` are in place.

For the deinitialize test I'm sharpening, not loosening. After the teardown, `rootViews()` must be empty, since a torn-down host should leave no React root over the player. After the closing reload, exactly one root must be back. I can't run the helper there, because its unchanged-count check does not hold when the host is coming back from a teardown. So that test keeps its own non-null, ready and single-root checks.

There are two new tests. The first reloads twice in a row through the helper, passing the first fresh context into the second call. That shows each reload in a chain destroys its predecessor and rebuilds exactly once. The second calls deinitialize twice with the same old context and expects null both times, then not-ready with no roots over the player. It then reloads, like the existing deinitialize test does.

Because the host is shared and test order is not fixed, every test that deinitializes must end with a reload that leaves the wrapper ready. Calling `js` with a dead context is already how the existing test reloads after a teardown, so the new teardown test does the same. The class comment currently says "the deinitialize test ends with a reload". That becomes false once two tests deinitialize, so I'm rewording it to cover every test that deinitializes.

What these tests should pin down, then: every reload detaches exactly one existing attach point and puts its single new root in a different one. The returned context is live and the previous one is dead. Deinitialize, whether called once or twice, leaves no React root over the player and an unready wrapper until a reload brings back exactly one root.

@@ -3,8 +3,8 @@
  * player view from the host that TestHost starts once per JVM. attachPoints and rootViews then
  * collect its attach-point children and the React root views inside them. Each test drives a
  * bridge method through JSBridge.call with output captured and reads back the resulting React
- * context. Because the host outlives each test, the deinitialize test ends with a reload so that
- * later tests in the class still find a ready wrapper.
+ * context. Because the host outlives each test, every test that deinitializes ends with a reload so
+ * that later tests in the class still find a ready wrapper.
  */
 package com.zenbevio.unitysocial;
 
@@ -72,25 +72,45 @@
         return JSBridge.currentContext();
     }
 
-    /** Reload destroys the React context, detaches the old attach point and puts the new root view in one over the player. */
-    @Test
-    public void reloadRebuildsHostOverPlayer() {
-        ReactApplicationContext old = JSBridge.currentContext();
+    private ReactApplicationContext reloadOverPlayer(ReactApplicationContext old) {
         int attachPoints = attachPoints().size();
+        List<ViewGroup> oldAttachPoints = attachPoints();
         List<View> before = rootViews();
         ReactApplicationContext fresh = js(old, "reload");
         assertNotNull(fresh);
         assertNotSame(old, fresh);
         assertFalse(old.hasActiveCatalystInstance());
+        // The context handed back by the reload is live, unlike the one it replaced.
+        assertTrue(fresh.hasActiveCatalystInstance());
         assertTrue(UnityWrapper.getInstance().isReady());
         List<View> after = rootViews();
         // Removing the roots seen before leaves only the ones built by the reload, so a size of 1
         // means exactly one fresh root was built.
         after.removeAll(before);
         assertEquals(1, after.size());
+        // The fresh root sits in an attach point that was not over the player before the reload.
+        View attachPoint = (View) after.get(0).getParent();
+        assertFalse(oldAttachPoints.contains(attachPoint));
         // An unchanged attach point count shows the old attach point was replaced rather than a
         // second one added beside it.
         assertEquals(attachPoints, attachPoints().size());
+        // Exactly one attach point from before the reload has left the player.
+        oldAttachPoints.removeAll(attachPoints());
+        assertEquals(1, oldAttachPoints.size());
+        return fresh;
+    }
+
+    /** Reload destroys the React context, detaches the old attach point and puts the new root view in one over the player. */
+    @Test
+    public void reloadRebuildsHostOverPlayer() {
+        reloadOverPlayer(JSBridge.currentContext());
+    }
+
+    /** Each of two reloads in a row replaces the host built by the one before it. */
+    @Test
+    public void consecutiveReloadsEachRebuildOnce() {
+        ReactApplicationContext first = reloadOverPlayer(JSBridge.currentContext());
+        reloadOverPlayer(first);
     }
 
     /** Deinitialize tears the host down until a reload builds it again. */
@@ -100,9 +120,26 @@
         assertNull(js(old, "deinitialize"));
         assertFalse(UnityWrapper.getInstance().isReady());
         assertFalse(old.hasActiveCatalystInstance());
+        // No React root view stays over the player once the host is torn down.
+        assertTrue(rootViews().isEmpty());
         // Reloading after deinitialize brings the wrapper back to ready, which leaves the shared
         // host usable for the rest of the class.
         assertNotNull(js(old, "reload"));
         assertTrue(UnityWrapper.getInstance().isReady());
+        assertEquals(1, rootViews().size());
+    }
+
+    /** A second deinitialize on a torn-down host leaves it torn down, and a reload still rebuilds it. */
+    @Test
+    public void deinitializeTwiceStaysTornDown() {
+        ReactApplicationContext old = JSBridge.currentContext();
+        assertNull(js(old, "deinitialize"));
+        assertNull(js(old, "deinitialize"));
+        assertFalse(UnityWrapper.getInstance().isReady());
+        assertTrue(rootViews().isEmpty());
+        // As in the single deinitialize test, the closing reload keeps the shared host ready.
+        assertNotNull(js(old, "reload"));
+        assertTrue(UnityWrapper.getInstance().isReady());
+        assertEquals(1, rootViews().size());
     }
 }
